A sticker is always placed at its full decoded size, whatever the size of the picture being edited. On a narrow or very flat picture it can be larger than the picture itself, so the user sees only part of it and has to wrestle it down before it is any use.

A newly placed sticker should start out no wider than half the picture on screen and no taller than half of it, with its proportions kept. Stickers already within that limit should appear exactly as they do today and never be enlarged.

The gap is in addpic. It decodes the sticker resource and hands the bitmap straight to operateUtils.getImageObject together with operateView and the fixed values 5, 150 and 100. Nothing in that method compares the bitmap with the surface it is going onto, so the starting size depends only on the resource and on how the platform scales it for the device's density.

The surface, on the other hand, varies a lot. fillContent gives operateView layout parameters equal to the content bitmap's width and height, and that bitmap is derived from the user's picture. In the ordinary branch it comes from BitmapUtil.big with a target height, which probably keeps the aspect ratio, so a tall, thin picture most likely gives a thin surface. The later capture matches the surface, so any part of a sticker hanging over the edge is lost from the saved picture as well as from the screen.

Take a surface 200 wide and 800 high and a sticker that decodes to 400 by 400. Today the item is built from the 400 by 400 bitmap, twice as wide as the picture. With a limit of half of each side, the allowance is 100 by 400. The ratios are 0.25 for width and 1.0 for height, the smaller one wins, and the sticker starts at 100 by 100. It is whole, visible, and leaves room around it to be moved.

The limit has to cover both directions. On a surface 960 wide and 160 high the allowance is 480 by 80. A 320 by 320 sticker passes on width but is twice the height of the picture. Using the smaller of the two ratios gives 0.25 again, and the sticker starts at 80 by 80. A check on width alone would leave this case exactly as bad as it is now, so I want the helper to look at both sides before deciding that nothing needs doing.

Half is a judgement, not something the code dictates. Allowing the full picture size would stop the overflow but would still let a single sticker cover everything, which is a poor starting point on a page meant for several of them. The cost is that a sticker between half and the full size of the picture also starts smaller than today. I accept that as part of the wanted behaviour, and I keep the share in one named constant so that it can be tuned without hunting through the arithmetic.

I take the limits from the content bitmap in fillContent instead of asking operateView for its width when a sticker is tapped. The view is created and added there, but it has no measured size until a layout pass has run, and a tap in that short interval would read zero. The content size is known at once and is the same size the layout parameters use. Setting the two limits just before operateView is assigned also means that whenever the field is non-null, the limits are ready.

For the scaling itself I reuse WithZoomPic, which already applies one factor to both axes and takes the wanted width. The helper only has to turn the two limits into that width. I truncate the width instead of rounding it, so the height that follows from it cannot creep past its own limit. The width and both limits are floored at 1, because an extremely thin picture could otherwise produce zero, and a zero width makes no sense as a scaling target.

A sticker that already fits is returned as the very same bitmap. On a surface of 1080 by 1080 the allowance is 540 by 540, so a 300 by 200 sticker goes through untouched at 300 by 200, just as now. I do not enlarge small stickers to fill the allowance, since that would change pages that work well today and soften the artwork. When a smaller bitmap is made, the decoded one has no further use and I recycle it, but only after checking that the two are different objects, because Bitmap.createBitmap may hand back its source when there is nothing to transform.

I leave the arguments 5, 150 and 100 alone. They look like placement values, but their exact meaning belongs to OperateUtils and would have to be checked there before touching them. This change concerns the starting size only. Whether the user can then enlarge a sticker beyond half the picture is up to OperateView, and nothing here imposes a cap after placement.

A test should pin the size rule with real bitmaps, so it probably needs a device or an Android test environment. The useful cases are a sticker limited by width, one limited by height, one exactly at the limit that comes back as the same object, and a small one that is not enlarged. The 400 by 400 and 320 by 320 examples above cover the first two with ratios that are exact in floating point.

@@ -4,7 +4,8 @@
  * sized until the layout has been measured, so a Timer ticks every second and posts to a
  * main-thread Handler until the sticker container reports a non-zero width; only then does
  * fillContent build the OperateView. Every click path checks operateView for null, because clicks
- * can arrive before that polling finishes.
+ * can arrive before that polling finishes. fillContent also records how large a new sticker may
+ * be, so that a sticker bigger than the picture is scaled down before it is placed.
  */
 package com.evralix.mvp_view.pictureprocess;
 
@@ -61,6 +62,17 @@
      * listeners.
      */
     private int addNum;
+    /**
+     * Largest part of the surface's width, and of its height, that a newly placed sticker may
+     * take up.
+     */
+    private static final float MAX_STICKER_SHARE = 0.5f;
+    /**
+     * Size limits in pixels for a newly placed sticker. fillContent sets both before it creates
+     * operateView, so they are valid whenever operateView is not null.
+     */
+    private int maxStickerWidth;
+    private int maxStickerHeight;
     private OperateUtils operateUtils;
     private DialogUtils dialogUtils;
     private Bitmap bitmap;
@@ -253,11 +265,34 @@
         return loverBitmap;
     }
     /**
-     * Decodes the full-size sticker and lets OperateUtils wrap it as a movable item on the
-     * surface.
+     * Scales a sticker down, keeping its aspect ratio, until it is within both size limits. A
+     * sticker that already fits is returned as it is and is never enlarged. For example, a
+     * 400×400 sticker with limits of 100×400 becomes 100×100.
+     */
+    private Bitmap fitSticker(Bitmap sticker) {
+        int wh = sticker.getWidth();
+        int ht = sticker.getHeight();
+        if (wh <= maxStickerWidth && ht <= maxStickerHeight) {
+            return sticker;
+        }
+        // The tighter of the two limits decides the factor.
+        float zoom = Math.min((float) maxStickerWidth / wh, (float) maxStickerHeight / ht);
+        // Truncated, so that the height that follows from this width stays within its limit too.
+        int width = Math.max(1, (int) (wh * zoom));
+        Bitmap fitted = WithZoomPic(sticker, width);
+        // createBitmap may return its source, which must then stay usable.
+        if (fitted != sticker) {
+            sticker.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Decodes the sticker, scales it down if it is too large for the surface, and lets
+     * OperateUtils wrap it as a movable item there.
      */
     private void addpic(int id) {
-        Bitmap bm= BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bm= fitSticker(BitmapFactory.decodeResource(getResources(), id));
         ImageObject item = operateUtils.getImageObject(bm, operateView,5, 150,100);
         operateView.addItem(item);
 
@@ -281,6 +316,10 @@
             content = BitmapUtil.big(srcBmp,bitmap3height);
         }
 
+        // Taken from the content bitmap, because the new view has no measured size yet.
+        maxStickerWidth = Math.max(1, (int) (content.getWidth() * MAX_STICKER_SHARE));
+        maxStickerHeight = Math.max(1, (int) (content.getHeight() * MAX_STICKER_SHARE));
+
         operateView = new OperateView(this, content);
         // The surface is given exactly the content bitmap's size, so the later capture matches the
         // picture.
@@ -293,7 +332,8 @@
 
     /**
      * Scales both axes by width / bitmap width, so the aspect ratio is kept. A 100×100 bitmap at
-     * width 1080 uses factor 10.8.
+     * width 1080 uses factor 10.8. Also used by fitSticker, with a factor below 1, to shrink
+     * stickers that are too large.
      */
     public Bitmap WithZoomPic(Bitmap bitmap, int width) {
         int wh = bitmap.getWidth();
